The HttpTask tests check the platform header only on a GET whose request does not carry it. Nothing checks that a POST carries the header too, or that a request which already names its own platform keeps that value and gets no second one. A regression in either case would go unnoticed. The tests should pin down both cases through the echo.

The first test sends a GET with a query and an X-Game header. It asserts that the echo shows "\nplatform: android\n", and its comment says HttpTask adds the header because the request lacks it. The POST in the same test is checked only for its status line and its body. So two things the comment implies are never tested. The first is that the header goes out whatever the method. The second is the other half of "not in the request, so HttpTask adds it": when the request does carry one, the caller's value wins. A change that sets the header only on GET, or that always overwrites it, would pass the current suite.

For the POST, I make the existing assertion stricter rather than sending a second request. It now also requires "\nplatform: android\n". The POST has no headers of its own, so it gets the same default as the GET. The current POST assertion stays exactly as it is, and the header check is joined to it with &&, so nothing is loosened. I also fix the comment above it, which now talks about the header too.

For the caller's own value, I add a separate test rather than packing it into the first one. The first test is about the default. Mixing in an override would hide which case failed. The new test builds a LinkedHashMap holding "platform" → "ios" and "X-Game" → "demo", and sends it both as a GET and as a POST with "score=10". I write the header name in lowercase, the form the echo shows, so the name matches whether HttpTask compares names exactly or ignores case. The value is plain lowercase too, so a server that lowercases values would not break the check either.

Take that GET as an example. The reply should start with "200\nGET /echo\n" and contain "\nplatform: ios\n" and "\nx-game: demo\n". The word "android" must not appear anywhere. That last check catches both an overwrite and a duplicate header line, and it needs assertFalse, a new static import. The POST with the same headers should start with "200\nPOST /echo\n", end with "\nbody: score=10\n", and also contain "\nplatform: ios\n" and no "android".

I leave out any check of the query line for the GET without options. The test has no stated expectation for an empty query, so I only check the status line and method and path. Each call goes through the existing send helper. It waits up to ten seconds and then idles the main looper. The before method starts the server and the game, so the new test needs no setup of its own. No production code changes, and the existing assertions keep their meaning.

@@ -6,6 +6,7 @@
 package com.beldavel.LLActivity.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,29 @@
         // lowercased from the echo.
         assertTrue(get, get.contains("\nplatform: android\n") && get.contains("\nx-game: demo\n"));
 
-        // A body makes the request a POST; -1 timeouts keep the connection defaults.
+        // A body makes the request a POST; -1 timeouts keep the connection defaults. The platform
+        // header is added to a POST just as to a GET.
         String post = send(new HttpRequest(ECHO, null, null, "score=10".getBytes(), -1, -1));
+        assertTrue(post, post.startsWith("200\nPOST /echo\n") && post.endsWith("\nbody: score=10\n")
+                && post.contains("\nplatform: android\n"));
+    }
+
+    @Test
+    public void keepsThePlatformHeaderTheRequestAlreadyHas() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("platform", "ios");
+        headers.put("X-Game", "demo");
+        // The request names its own platform, so HttpTask neither overwrites it nor adds a second
+        // platform header; no "android" may show up anywhere in the echo.
+        String get = send(new HttpRequest(ECHO, null, headers, null, -1, -1));
+        assertTrue(get, get.startsWith("200\nGET /echo\n"));
+        assertTrue(get, get.contains("\nplatform: ios\n") && get.contains("\nx-game: demo\n"));
+        assertFalse(get, get.contains("android"));
+
+        String post = send(new HttpRequest(ECHO, null, headers, "score=10".getBytes(), -1, -1));
         assertTrue(post, post.startsWith("200\nPOST /echo\n") && post.endsWith("\nbody: score=10\n"));
+        assertTrue(post, post.contains("\nplatform: ios\n"));
+        assertFalse(post, post.contains("android"));
     }
 
     @Test
